When the all-plans screen shows its empty state, nothing records why. An unparsable response, a missing data field and a genuine zero-plan answer look identical, and request errors only flash a toast. Each outcome should leave a log entry so field problems can be told apart.

In the data callback of loadPlans, the parsed AllPlanListBean passes through one combined condition. That condition checks for a null bean, data that fails ObjectUtils.isNotEmpty, and a size that is not above zero. Any of the three shows rlEmpty, hides rvPlan and returns. The three causes mean very different things. A null bean probably means objectFromData could not parse the body. A missing data field suggests a server contract change. An empty list is a normal answer. The UI treats them the same and writes nothing, so a tester reporting "the page is empty" gives no clue which one happened. The error callback has the same gap: the message only goes to showToast and is gone once the toast fades.

I want to keep the combined condition exactly as it is, so the visibility behaviour and the rule that plans is left untouched on an empty response do not change. Inside the branch, a small nested check repeats the same three tests in order and logs a distinct line for each. I considered splitting the big condition into three early returns. That would duplicate the two setVisibility calls three times for no gain, so the nested diagnostic check is the smaller and safer shape.

Logging goes through android.util.Log with a TAG constant on the fragment. That needs the import and a private static final field. The unparsable case is a warning and includes the raw bodyData, because that body is what someone debugging needs. The missing-data case is also a warning. The zero-plans case is only debug. On success I log the number of plans after addAll. The error callback logs at error level before it toasts. No toast text or visibility changes.

For example, a body of {"data":[]} today silently shows rlEmpty. With the change it still does, and it also logs "loadPlans: response has no data field" at warning level, because ObjectUtils.isNotEmpty already rejects an empty list. A body that objectFromData cannot turn into a bean still shows rlEmpty, and it now logs a warning carrying that body. A response with three plans fills the list as before and logs "loadPlans: loaded 3 plans".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,8 @@
      */
     private ArrayList<AllPlanListBean.DataBean> plans;
     private AllPlanAdapter planAdapter;
+
+    private static final String TAG = "AllPlanFragment";
 
     /**
      * Passes an empty argument Bundle, because this screen takes no parameters.
@@ -109,6 +112,14 @@
                         // and leaves the old contents of plans unchanged.
                         if (!ObjectUtils.isNotEmpty(allPlanListBean) || !ObjectUtils.isNotEmpty(allPlanListBean.getData())
                                 || !(allPlanListBean.getData().size() > 0)) {
+                            // Log which of the three conditions produced the empty state.
+                            if (!ObjectUtils.isNotEmpty(allPlanListBean)) {
+                                Log.w(TAG, "loadPlans: could not parse response, body=" + bodyData);
+                            } else if (!ObjectUtils.isNotEmpty(allPlanListBean.getData())) {
+                                Log.w(TAG, "loadPlans: response has no data field");
+                            } else {
+                                Log.d(TAG, "loadPlans: server returned 0 plans");
+                            }
                             rlEmpty.setVisibility(View.VISIBLE);
                             rvPlan.setVisibility(View.GONE);
                             return;
@@ -121,6 +132,7 @@
                         // than once.
                         plans.clear();
                         plans.addAll(allPlanListBean.getData());
+                        Log.d(TAG, "loadPlans: loaded " + plans.size() + " plans");
                         planAdapter.notifyDataSetChanged();
 
                     }
@@ -128,6 +140,7 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errortMsg) {
+                        Log.e(TAG, "loadPlans failed: " + errortMsg);
                         showToast(errortMsg);
                     }
                 })
